When another app only asks us to lower our volume, for example for a navigation prompt, a recording keeps playing underneath it. Recordings are mostly speech, so the listener misses words. Treat such an interruption like any other temporary loss of audio focus. The screen in charge should be told that focus is gone, the app should count as without focus while it lasts, and the screen should be told when focus returns, within the existing time limit. This has to work on current Android versions as well as old ones. An interruption that grows from ducking into a full transient loss must be announced only once.

The gap sits in `onAudioFocusChange`. It reacts to `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, and its own comment says that any other code, such as the duck variant, is just logged. So when another app takes focus with permission for us to duck, nothing happens here. The listener is not called, `autoPlayIfFocus` stays as it was and `lastLossTime` is not touched. For music that is tolerable. For a voice memo under a spoken prompt, two voices talk at once and the recording loses out.

Handling the extra code in the callback is only half of the job. From API 26 on, the platform can lower the volume of a focus holder by itself, and then it does not deliver the duck code at all. The present request goes through the three-argument `requestAudioFocus` with the stream type, and that form gives no way to say that we would rather pause. A branch for the duck code alone would therefore work on older devices and probably never run on current ones.

The platform's answer is `AudioFocusRequest` with `setWillPauseWhenDucked(true)`. That switches off the automatic ducking for this request and sends the duck code to the listener instead. I build the request once in the constructor, because nothing in it varies between calls, and reusing the same object keeps every request tied to the same listener. The class only exists from API 26, so its construction sits behind a version check and the field is null on older platforms. They keep the old call with the same arguments.

I want the new request to ask for the same thing as the old one apart from ducking. The gain type stays `AUDIOFOCUS_GAIN`, and the attributes come from `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, which maps to what the stream argument stands for. Marking the content as speech is tempting, since the platform also treats speech specially when it decides about ducking. The explicit flag states the intent directly, though, and leaves the description of the stream alone. I also leave delayed focus gain off, so a caller of `requestFocus` still gets true only when focus is granted on the spot.

Inside the callback the duck code joins the `AUDIOFOCUS_LOSS_TRANSIENT` branch. It stamps `lastLossTime`, calls `getAudioFocus(false)` and clears `autoPlayIfFocus`. The alternative would be a separate callback that asks the screen to play more quietly, but `AudioFocusCallback` is used here with a single boolean, and lowering the volume is exactly what does not help with speech. Sharing the branch also means that the return path needs no new rule, because the gain branch already decides by the age of `lastLossTime`.

Take a duck at an elapsed time of 1,000,000 ms and a gain at 1,004,000 ms, with `lastLossTime` at 0 beforehand. Today the duck is only logged. At the gain the difference is 1,004,000, which is not below 300000, so the listener hears nothing at either end. With the new branch the listener gets false at the duck and `lastLossTime` becomes 1,000,000. At the gain the difference is 4,000, so the listener gets true and `lastLossTime` goes back to 0.

There is one sequence that joining the branches would get wrong by itself. A prompt can duck us, and then a phone call can turn that into a transient loss before any gain arrives. The listener would get false twice for one interruption. A screen probably notes on the first false whether it was playing, and on a second false it would find itself already paused and might forget to resume. `AudioTrimActivity` and `PlayActivity` both check `mCurrentState == 1` before they resume, which makes that risk believable. So I keep a flag, `pausedForDuck`, which is set only when a duck has really been passed to a listener, and a transient loss that follows is not announced again.

The escalation still has to refresh `lastLossTime`, because the interruption that matters for resuming is the latest one. With a duck at 1,000,000, a transient loss at 1,010,000 and a gain at 1,305,000, the difference is 295,000 and the listener is told to resume. Measured from the duck it would be 305,000 and playback would stay silent. The stamp is therefore written in every temporary loss, outside the check on the flag.

The flag also needs clear ends. A gain clears it, and so does a full loss, which is still announced even after a duck, just as it is after a transient loss. A granted `requestFocus` clears it too. If the user presses play while we are ducked, we own focus again, and a transient loss after that is a new interruption that the listener must hear about. A refused request leaves the flag alone, since nothing has changed.

Callers will notice that `isAutoPlayIfFocus` is false for as long as a duck lasts. `SettingActivity` dims and disables an item on that value, and `FragmentMain` uses it as a condition too, so those controls are briefly off during a prompt, as they already are in a transient loss. What a screen does with `getAudioFocus(false)` while it is recording rather than playing still has to be checked, because prompts are more frequent than calls. I leave alone the fact that a `lastLossTime` of 0 passes the time check in the first 300 seconds after boot, as that is a separate matter.

A test can drive the singleton directly as an `OnAudioFocusChangeListener`, which `PlayActivityTest` already does. It should pin down that a duck followed by a prompt gain yields false and then true, and that duck, transient loss and gain yield exactly one false and one true. It should also check that a duck, a granted request and a transient loss yield two false calls. On API 26 and later it is worth asserting that the request handed to the system has `willPauseWhenDucked` set, because without it the callback logic has nothing to react to.

@@ -3,14 +3,18 @@
  * turns focus changes into calls on one AudioFocusCallback. requestFocus stores in autoPlayIfFocus
  * whether focus was granted and, when it was, routes output through AudioModeHelper according to
  * the receiver preference. onAudioFocusChange keeps that flag current and uses lastLossTime to
- * decide whether regaining focus is reported to the listener.
+ * decide whether regaining focus is reported to the listener. A request to duck counts as a
+ * temporary loss: recordings are mostly speech, so they should pause rather than play on quietly.
  */
 package com.prisario.voicerecorder.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,15 +32,38 @@
     private boolean autoPlayIfFocus = true;
     private boolean isPaused = false;
     /**
-     * elapsedRealtime of the last transient loss, or 0 after a full loss or after a gain that was
-     * reported.
+     * elapsedRealtime of the last temporary loss (transient or duck), or 0 after a full loss or
+     * after a gain that was reported.
      */
     private long lastLossTime;
+    /**
+     * True once a duck was reported to the listener as a loss, until focus is regained, fully lost
+     * or granted anew. Keeps a duck that grows into a transient loss from being reported twice.
+     */
+    private boolean pausedForDuck = false;
+    /**
+     * The request used from API 26 on; null on older platforms, which take the stream type instead.
+     */
+    private final AudioFocusRequest focusRequest;
     private ComponentName mediaButtonComponent;
 
     private AudioFocusHelper(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.mediaButtonComponent = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            // Without willPauseWhenDucked the platform may lower the volume itself and never
+            // deliver the duck code to onAudioFocusChange.
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        } else {
+            this.focusRequest = null;
+        }
     }
 
     public static AudioFocusHelper getInstance() {
@@ -61,11 +88,23 @@
         return this.autoPlayIfFocus;
     }
 
+    /**
+     * Asks for focus on the music stream through the call that fits the platform.
+     */
+    private int requestSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     public boolean requestFocus() {
-        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestSystemFocus();
         boolean debug = Logger.debug;
         this.autoPlayIfFocus = granted;
         if (this.autoPlayIfFocus) {
+            // Focus is ours again, so the next loss is a new interruption
+            this.pausedForDuck = false;
             AudioModeHelper.routeAudioToSpeaker(RecordingPreferences.getInstance().isUseReceiverPlayAudio());
         }
         return granted;
@@ -76,10 +115,11 @@
         if (Logger.debug) {
             Log.e("AudioHelper", "onAudioFocusChange:" + focusChange);
         }
-        // Only GAIN, LOSS_TRANSIENT and LOSS change state; any other code, such as the duck
-        // variant, is just logged.
+        // Only GAIN, LOSS_TRANSIENT, its duck variant and LOSS change state; any other code is
+        // just logged.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Notify the listener only if the transient loss happened less than 300 s ago
+            this.pausedForDuck = false;
+            // Notify the listener only if the temporary loss happened less than 300 s ago
             if (SystemClock.elapsedRealtime() - this.lastLossTime < 300000L) {
                 this.lastLossTime = 0;
                 if (this.listener != null) {
@@ -87,13 +127,17 @@
                 }
             }
             this.autoPlayIfFocus = true;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             this.lastLossTime = SystemClock.elapsedRealtime();
-            if (this.listener != null) {
+            // After a reported duck the listener already knows about this interruption
+            if (!this.pausedForDuck && this.listener != null) {
                 this.listener.getAudioFocus(false);
+                this.pausedForDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             }
             this.autoPlayIfFocus = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.pausedForDuck = false;
             this.lastLossTime = 0;
             if (this.listener != null) {
                 this.listener.getAudioFocus(false);
